The self profile page can mix old and new information when it is filled more than once. After a refresh, a company name whose URL has gone stays link-coloured and tappable, a lapsed member still sees the account type row, and an unknown country keeps the previous country and flag. An unrecognised presence keeps the last status label and dot. If another account has signed in, the previous user's details stay up until new ones arrive. The page should show only what belongs to the current account and its latest profile and presence, and otherwise look as it does when freshly opened.

The page is filled in place, and it can be filled many times. A message arrives, handleMessage takes a ChatMessageData out of it, and each value goes into a view that may already hold something from an earlier pass. Most of the fill code is written as if the views were still fresh from the layout: it says what to do when a value is present and does nothing when it is absent. On the first pass, doing nothing is right. On any later pass it means keeping whatever was there before.

The company link is the clearest case. Suppose the first profile has a non-empty company URL. The name takes url_color and gets a CompanyUrlClickListener built with that URL. If the next profile has an empty URL, the condition is false and neither call is undone, so the name still looks like a link and still opens the address that was withdrawn. With the new lines the same second profile takes the else branch: the recorded colours come back, the listener is removed, and the view stops being clickable.

Membership has the same shape with a more visible result. With member level "3", the present lines pass 3 to showMemberYears, set the account type name and make accountTypeLayout visible. If a later result says isMember() is false, the whole block is skipped, and the existing comment admits that the row's visibility is not touched. A member with an empty level is a subtler variant: showMemberYears receives 0 while accountTypeText keeps the name from the earlier level. After the change, the first sequence ends with the row and badge in their layout state, and the second ends with the layout's own account type text beside a badge computed from 0.

The registration country is the third case. A code for which findByCode returns null leaves both text and flag alone, and a known country with an empty flag URL updates the text but leaves the old flag beside it. The second outcome is arguably worse, because the page then asserts a pairing that no profile ever contained.

The question is what an absent value should look like. Hard-coding GONE, an empty string or a fixed colour would be easy, but it would quietly change the first fill, since the layout may declare a different default. I prefer to record what the layout declares once, in initViews, before anything is written, and to go back to exactly that. A freshly opened page then looks the same as today for every profile, and only repeated fills differ. This matters for callers too: HeadClickListener simply starts the activity with a plain intent, and that path keeps its present result.

An alternative is to reset everything at the top of each fill and then apply the model. It is shorter, but the flag comes through imageLoader, probably asynchronously, so every resume would blank a perfectly good flag and bring it back a moment later. So the flag is treated separately. I remember the URL last used for it, and only when the new URL differs does the image return to its default before the load starts. An unchanged country keeps its flag without a flash, and a changed one never shows the old flag beside the new name while waiting.

Membership, by contrast, can safely be reset on every fill. The visibility, drawable and text changes happen inside one handler callback, so a member whose level is unchanged goes through the reset and the refill before anything is drawn. It also means showMemberYears always starts from the same view state as on a first fill, so I do not have to rely on it undoing its own earlier work.

The account switch needs a different treatment, because there the wrong data is on screen before any result arrives. loadProfile already reads the current user id, so I compare it with the id of the previous load. When they differ, the name, company, id and description are blanked, the avatar returns to the layout's image, and the three reset helpers handle the rest. If the new request then yields no model, the page stays empty rather than showing somebody else. On the very first load there is no previous id, so nothing is cleared.

A result for the previous account may also already be sitting in the handler's queue when the switch is noticed. It would be delivered after the clearing and put the old details straight back. Dropping the queued messages in the same branch closes that gap. The new message has only been obtained at that point, not sent, so it is unaffected, and for an unchanged account I leave the queue alone. A request that sends its message after this point is a matter for the proxy's cancellation, which still has to be checked.

The presence row has the same weakness: only "online", "stealth" and "logout" are handled. If the label says online and the next status is null, it continues to say online, possibly for a different account. A final branch now restores the label's recorded text and drawables. For the three known values the text and dot stay exactly as they are today.

While adding that branch I fold the three copies of the dot code into one helper taking the text and drawable ids. A fourth outcome beside three near-identical blocks would make it hard to see which state each one leaves behind. The helper keeps the bounds set to the minimum size and keeps the right-hand drawable, since setCompoundDrawables draws nothing without bounds and the right side is probably an arrow the layout supplies.

One Android detail is easy to miss. setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the company name swallowing taps. The reset therefore also calls setClickable(false), after the listener call and not before it. The colours are kept as a ColorStateList rather than a single int, so that pressed or disabled variants declared by the layout survive.

Some things I deliberately leave alone. A non-numeric member level still throws from Integer.valueOf; that concerns bad data, not leftovers. A flag load already under way when the country becomes unknown could still finish late and put its image up, depending on how the image loader tracks its targets, and that is worth checking separately. The comments that describe untouched views become false, so they have to be rewritten along with the behaviour.

Tests should fill the page twice through handleMessage and look at the second state: URL then empty URL, level "3" then non-member, level "3" then member with empty level, known country then unknown code. A further case should change the current user id between two loads and assert that the name is blank before any result arrives, and another should follow "online" with null and expect the layout's label. Each one should also be run as a first fill, to pin down that the initial look is unchanged.

@@ -4,11 +4,14 @@
  * activity's handler, and handleMessage later fills the views from the request's result or from a
  * ChatMessageData. requestId holds the one pending request, so a new load or onDestroy can cancel
  * it first. refreshStatus separately reads the login state and presence to set the status label
- * and its coloured dot, and tapping the status row opens AtmStatusActivity.
+ * and its coloured dot, and tapping the status row opens AtmStatusActivity. Whatever the latest
+ * profile or presence does not supply goes back to what the layout declares, and loading another
+ * account's profile first clears the previous one.
  */
 package com.alibaba.icbu.app.seller.atm;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,32 @@
     private RelativeLayout atmStatusLayout;
 
     /**
+     * What the layout declares for the views that not every profile or presence fills, recorded
+     * by rememberLayoutState before anything is shown in them.
+     */
+    private ColorStateList companyNameColors;
+    private Drawable       defaultHead;
+    private CharSequence   defaultRegCountry;
+    private Drawable       defaultRegFlag;
+    private CharSequence   defaultAccountType;
+    private int            defaultAccountTypeVisibility;
+    private int            defaultGoldenMemberVisibility;
+    private Drawable       defaultYrs;
+    private int            defaultYrsVisibility;
+    private CharSequence   defaultStatus;
+    private Drawable[]     defaultStatusDrawables;
+
+    /**
+     * Flag URL of the registration country on screen; null while no country is shown.
+     */
+    private String         shownFlagUrl;
+
+    /**
+     * User id of the latest profile request; null before the first one.
+     */
+    private String         loadedAccountId;
+
+    /**
      * In this class it is only used to load the avatar into headImage.
      */
     private ContactRequestSender presenter;
@@ -112,6 +141,25 @@
         // to the atm_status branch of onClick.
         atmStatusLayout.setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.atm_status_check);
+
+        rememberLayoutState();
+    }
+
+    /**
+     * Must run before the first profile or status is shown, while the views are still as inflated.
+     */
+    private void rememberLayoutState() {
+        companyNameColors = companyNameText.getTextColors();
+        defaultHead = headImage.getDrawable();
+        defaultRegCountry = regCountryText.getText();
+        defaultRegFlag = regCountryImage.getDrawable();
+        defaultAccountType = accountTypeText.getText();
+        defaultAccountTypeVisibility = accountTypeLayout.getVisibility();
+        defaultGoldenMemberVisibility = goldenMemberLayout.getVisibility();
+        defaultYrs = yrsImage.getDrawable();
+        defaultYrsVisibility = yrsImage.getVisibility();
+        defaultStatus = statusText.getText();
+        defaultStatusDrawables = statusText.getCompoundDrawables();
     }
 
     private void loadProfile(boolean isRefresh) {
@@ -130,6 +178,13 @@
         msg.arg1 = isRefresh ? 1 : 0;
 
         String accountId = AccountManager.getInstance().getCurrentAccount().getUserId();
+        if (loadedAccountId != null && !loadedAccountId.equals(accountId)) {
+            // A result of the previous account may already be queued; it must not fill the views
+            // again after they are cleared.
+            handler.removeCallbacksAndMessages(null);
+            clearProfile();
+        }
+        loadedAccountId = accountId;
         ProfileRequest req = new ProfileRequest(accountId, msg);
         requestId = ProxyManager.getInstance().submit(req);
     }
@@ -139,7 +194,8 @@
 
         Account acct = AtmManager.getInstance().getAccount();
         // A logged-out account is mapped to "logout" without asking PresenceManager; any status
-        // other than the three handled below leaves the label and icon unchanged.
+        // other than the three named below puts the label and icon back to what the layout
+        // declares.
         if (!acct.isLoggedIn()) {
             status = "logout";
         } else {
@@ -148,27 +204,26 @@
         }
 
         if ("online".equals(status)) {
-            statusText.setText(R.string.atm_online);
-            Drawable iconDrawable = this.getResources().getDrawable(R.drawable.online_dot);
-            // setCompoundDrawables draws a drawable only inside its bounds, so they are set to its
-            // minimum size first; index 2 keeps whatever right-hand drawable the label already
-            // has.
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight()); 
-            statusText.setCompoundDrawables(iconDrawable, null, statusText.getCompoundDrawables()[2], null);
-
+            showStatus(R.string.atm_online, R.drawable.online_dot);
         } else if ("stealth".equals(status)) {
-            statusText.setText(R.string.atm_hide);
-            Drawable iconDrawable = this.getResources().getDrawable(R.drawable.hide_dot);
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight()); 
-            statusText.setCompoundDrawables(iconDrawable, null, statusText.getCompoundDrawables()[2], null);
-
+            showStatus(R.string.atm_hide, R.drawable.hide_dot);
         } else if ("logout".equals(status)) {
-            statusText.setText(R.string.atm_logout);
-            Drawable iconDrawable = this.getResources().getDrawable(R.drawable.offline_dot);
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight()); 
-            statusText.setCompoundDrawables(iconDrawable, null, statusText.getCompoundDrawables()[2], null);
-
-        }
+            showStatus(R.string.atm_logout, R.drawable.offline_dot);
+        } else {
+            statusText.setText(defaultStatus);
+            // These still carry the bounds they were inflated with.
+            statusText.setCompoundDrawables(defaultStatusDrawables[0], defaultStatusDrawables[1],
+                    defaultStatusDrawables[2], defaultStatusDrawables[3]);
+        }
+    }
+
+    private void showStatus(int textId, int dotId) {
+        statusText.setText(textId);
+        Drawable iconDrawable = this.getResources().getDrawable(dotId);
+        // setCompoundDrawables draws a drawable only inside its bounds, so they are set to its
+        // minimum size first; index 2 keeps whatever right-hand drawable the label already has.
+        iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+        statusText.setCompoundDrawables(iconDrawable, null, statusText.getCompoundDrawables()[2], null);
     }
 
     @Override
@@ -222,20 +277,32 @@
             if (!StringUtil.isEmpty(url)) {
                 companyNameText.setTextColor(getResources().getColor(R.color.url_color));
                 companyNameText.setOnClickListener(new CompanyUrlClickListener(this, url));
+            } else {
+                resetCompanyLink();
             }
             atmIdText.setText(AccountUtils.getShortUserID(model.getAtmId()));
             selfDescText.setText(model.getSelfDesc());
-            // An unknown country code gives null, and the registration country text and flag are
-            // then left as they were.
+            // An unknown country code gives null, and the registration country text and flag then
+            // go back to what the layout declares.
             CountryInfo countryInfo = CountryUtil.findByCode(model.getCountryCode());
             if (countryInfo != null) {
                 regCountryText.setText(countryInfo.name);
                 String flagIconUrl = ProfileViewUtil.getFlagUrl(countryInfo.code);
+                // Another country's flag must not stand beside the new name while loading; an
+                // unchanged flag stays, so a refresh does not make it flash.
+                if (flagIconUrl == null || !flagIconUrl.equals(shownFlagUrl)) {
+                    regCountryImage.setImageDrawable(defaultRegFlag);
+                }
+                shownFlagUrl = flagIconUrl;
                 if (StringUtil.isNotEmpty(flagIconUrl)) {
                     imageLoader.loadImage(flagIconUrl, regCountryImage);
                 }
+            } else {
+                resetRegCountry();
             }
 
+            // Start from the layout's state, so nothing of an earlier membership is left over.
+            resetMembership();
             if (model.isMember()) {
                 if (StringUtil.isNotEmpty(model.getMemberLevel())) {
                     // The member level must be a numeric string: "3" passes 3, while a non-numeric
@@ -243,11 +310,11 @@
                     ProfileViewUtil.showMemberYears(goldenMemberLayout, yrsImage, Integer.valueOf(model.getMemberLevel()));
                     accountTypeText.setText(ProfileViewUtil.getAccountTypeName(model.getMemberLevel()));
                 } else {
-                    // An empty level passes 0 and leaves accountTypeText unchanged.
+                    // An empty level passes 0 and leaves accountTypeText with the layout's text.
                     ProfileViewUtil.showMemberYears(goldenMemberLayout, yrsImage, 0);
                 }
-                // The account type row is shown only for members; for non-members its visibility
-                // is not touched here.
+                // The account type row is made visible only for members; for non-members it keeps
+                // the visibility that resetMembership has just restored.
                 accountTypeLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -260,6 +327,41 @@
 
         // Returning true tells the Handler the message has been handled.
         return true;
+    }
+
+    /**
+     * Removes everything the previous account's profile has put on the page.
+     */
+    private void clearProfile() {
+        headImage.setImageDrawable(defaultHead);
+        peopleNameText.setText(null);
+        companyNameText.setText(null);
+        atmIdText.setText(null);
+        selfDescText.setText(null);
+        resetCompanyLink();
+        resetRegCountry();
+        resetMembership();
+    }
+
+    private void resetCompanyLink() {
+        companyNameText.setTextColor(companyNameColors);
+        companyNameText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        companyNameText.setClickable(false);
+    }
+
+    private void resetRegCountry() {
+        regCountryText.setText(defaultRegCountry);
+        regCountryImage.setImageDrawable(defaultRegFlag);
+        shownFlagUrl = null;
+    }
+
+    private void resetMembership() {
+        goldenMemberLayout.setVisibility(defaultGoldenMemberVisibility);
+        yrsImage.setImageDrawable(defaultYrs);
+        yrsImage.setVisibility(defaultYrsVisibility);
+        accountTypeText.setText(defaultAccountType);
+        accountTypeLayout.setVisibility(defaultAccountTypeVisibility);
     }
 
     @Override
